In the payment-method list, screen reader users land on a row's radio button and hear only that it is a radio button and whether it is checked, not which balance or card it selects. Each selectable button should announce its own payment method, so nobody pays from the wrong source.

On every bind, getView gives the row's radio button a click listener and later a checked state, and here it attaches no text to the button. The button is a view of its own, so a screen reader can focus it apart from the row's wording. Unless the layout supplies a description, which I doubt because a fixed one could not name a particular card, the user hears a state without a subject. On a screen that decides where money comes from, that is a real gap.

I set a content description in getView right beside the click listener, since that line runs for every kind of row. A small private method, describeChoice, picks the text by asking getItemViewType which kind of row it is. That keeps position arithmetic out of the new code and spares me repeating a call in each branch that binds a row. Pointing a label at the button from the row's text view is the other route, but the balance row and the card rows probably do not share one text view, and a bare amount would not say that it is the wallet balance.

Take a list where the balance comes first and the next row is a card labelled "Card A". Today neither button receives a description from this code. With the change, the first says "余额支付 " followed by the balance as Common.moneyTran formats it, and the second says "Card A". The add-card row gets null: its button offers no payment method to choose and should be hidden there, so there is nothing to announce.

Because the description is assigned on each bind, a recycled row cannot keep the label of an earlier card, and a changed balance is picked up at the next bind. The checked state is still set from isSelected, and nothing changes on screen. A test should bind a balance row and two different cards, reusing one view for the cards, and check each description, plus null for the add-card row.

@@ -277,6 +277,8 @@
         // A new listener is attached on every bind, so a click on a recycled view reports this
         // row's current position.
         holder.radioButton.setOnClickListener(new CardRadioClickListener(this, position, checkBtn));
+        // Set on every bind as well, so a recycled button never announces another row's card.
+        holder.radioButton.setContentDescription(describeChoice(position));
 
         // select the first row when nothing is selected yet
         boolean isSelected = false;
@@ -306,4 +308,18 @@
 
         return cvert;
     }
+
+    /**
+     * Text a screen reader speaks for a row's radio button. The balance row announces the wallet
+     * balance and a card row its display string. The add-card row has no text, as its button is
+     * hidden.
+     */
+    private String describeChoice(int position) {
+        int type = getItemViewType(position);
+        if (type == typeFirst)
+            return "余额支付 " + Common.moneyTran(owner.accountBalance, 1);
+        if (type == typeLast)
+            return null;
+        return (String) getItem(position);
+    }
 }
